The device id report is sent exactly once. If the network drops, the server times out, or the server answers with an error, the report is silently lost. Nothing tries again. The response code is read but never looked at. The connection also has no timeouts, so a stalled server can hold the reporting thread for as long as the platform allows. The report should survive short outages: retry a few times with a growing pause when there is no answer or a server-side error, and stop once the server has given a definite answer. It must still be fire-and-forget, with no callback and no exceptions escaping.

Today `run` opens an http or https connection depending on `client.secure` and sets it to POST. It then looks up the device id through `DeviceIdProvider`. If the id is not empty, it writes the `device_id` and `client_id` pairs as a form body and calls `getResponseCode()` only to force the request to complete. Every exception is swallowed by either the inner `IOException` catch or the outer `Exception` catch, and the connection is disconnected in `finally`. So there is exactly one attempt, and its outcome is thrown away.

That is the gap. A report that fails on a flaky mobile connection, or meets a 503 while the server is restarting, never reaches the server, and nothing in the class would ever know. The response code is already being read, so the information needed to decide whether to try again is there. It is just discarded.

I want to split the work in two. `run` becomes the driver: it looks up the device id once and then makes up to `MAX_ATTEMPTS` attempts. A new private method `report(String deviceId)` performs a single attempt on its own connection and returns the response code. When the request fails before a code can be read, it returns a sentinel `NO_RESPONSE` of -1 instead. I pick -1 because `getResponseCode()` itself returns -1 when the answer is not valid HTTP, and that case should be treated exactly like a network failure. Each attempt gets a fresh `HttpURLConnection`, since a connection that has been written to and disconnected cannot be reused. The existing `finally` disconnect moves into `report`, so every attempt still releases its connection.

The retry rule needs care. Retrying everything would be wrong: a 4xx means the server understood the request and rejected it, and sending the same body again will not change that. So any code below 500 ends the loop, whether it is a 2xx success or a rejection. No response at all, or a 5xx, leads to another attempt. Between attempts the thread sleeps for `INITIAL_RETRY_DELAY_MS`, which is 2000 ms, and the delay doubles after each sleep. No sleep happens after the last attempt, so with three attempts the thread waits at most 2000 plus 4000 ms between tries.

Since this runs on its own thread, an interrupt during the sleep has to be respected. I restore the interrupt flag with `Thread.currentThread().interrupt()` and return, rather than swallowing it like the other failures. Swallowing it would make the thread ignore a shutdown request for up to several seconds, and would hide the interrupt from whoever owns the thread.

Timeouts become necessary once there is a loop. Without `setConnectTimeout` and `setReadTimeout`, one stalled attempt could block indefinitely, and the retries would never get a chance. I set both to 15000 ms, which is generous for a tiny POST. A timeout surfaces as an `IOException`, so it is caught, turned into `NO_RESPONSE`, and retried like any other network failure.

Moving the device id lookup out of the per-attempt code has a side effect I want. Today, an empty id still leads to a connection being opened and then disconnected without being used. Now an empty id returns from `run` before any connection exists. Looking the id up once also means the provider is not asked three times for the same value. A failure in the lookup is still swallowed, as it is today, and simply ends the run. The `"".equals(deviceId)` test stays as it is, so a null id is still passed on to the request body exactly as before.

Error handling in `report` collapses to a single `catch (Exception e)` that returns `NO_RESPONSE`. The nested `IOException` catch no longer has a reason to exist: the lookup that sat inside it has moved out, and everything remaining in the try is one attempt. With that catch gone, `java.io.IOException` is no longer referenced, so its import goes too. The form body, its UTF-8 encoding, `buildQuery`, the endpoint path and the `key` query parameter all stay exactly as they are, so the server sees the same request on each attempt.

A few comments have to follow the change. The file header currently describes a single fire-and-forget post; it should still say there is no callback and nothing escapes, but also mention the retries. The comment on `getResponseCode()` said the code is not checked, which will no longer be true. The `finally` comment mentioned a "skipped" case, which no longer exists inside `report`.

Two examples. First, suppose the server answers 503 on the first two posts and 200 on the third. Under the present lines there is one post, the 503 is ignored, and the report is lost. Under the new lines the thread posts, sleeps 2000 ms, posts again, sleeps 4000 ms, posts a third time, gets 200 and returns. Second, suppose the server answers 400 on the first post. Both the old and the new code send exactly one request, because 400 is below 500 and ends the loop.

A test would point the client at a local server and check four things. Scripted 5xx answers followed by a 200 should produce exactly three requests. A 4xx should produce exactly one. A server that accepts connections but never answers should give up after three timed-out attempts, not hang. An empty device id should produce no request at all. Another test should interrupt the thread during the first sleep and check that it exits with its interrupt flag still set.

@@ -1,12 +1,12 @@
 /*
  * Posts this device's id together with the given client id to the server's report_device_id
- * endpoint, in a fire-and-forget way. No callback exists, every exception is swallowed, and the
- * connection is released in all cases.
+ * endpoint, in a fire-and-forget way. No callback exists and every exception is swallowed, but
+ * an attempt that gets no answer or a 5xx answer is retried a few times with a growing delay.
+ * Each attempt's connection is released in all cases.
  */
 package com.dorrevex.internals;
 
 import java.io.BufferedWriter;
-import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -24,6 +24,15 @@
  */
 final class DeviceIdReporter implements Runnable {
 	
+	// How many times a report is sent before it is given up
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the first retry; it doubles before each further retry
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	// Returned by report when no response code could be read
+	private static final int NO_RESPONSE = -1;
+	
 	private ArrownockIMClient client;
 	private String clientId;
 	
@@ -34,6 +43,47 @@
 	
 	@Override
 	public final void run() {
+		String deviceId;
+		try {
+			// The device id is looked up once and reused for every attempt.
+			DeviceIdProvider deviceIdProvider = DeviceIdProvider.create(
+					client.context, client.appKey);
+			deviceId = deviceIdProvider.getDeviceId();
+		} catch (Exception e) {
+			// failures are ignored
+			return;
+		}
+		// An empty device id means there is nothing to report, so no connection is opened.
+		if ("".equals(deviceId)) {
+			return;
+		}
+
+		long retryDelay = INITIAL_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			int responseCode = report(deviceId);
+			// Any answer below 500 is final: 2xx means the report was taken, and a rejected
+			// report will not be accepted on a retry. No answer at all or a 5xx is retried.
+			if (responseCode != NO_RESPONSE && responseCode < 500) {
+				return;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(retryDelay);
+				} catch (InterruptedException e) {
+					// Keep the interrupt visible to the owner of this thread and give up
+					Thread.currentThread().interrupt();
+					return;
+				}
+				retryDelay *= 2;
+			}
+		}
+	}
+
+	/*
+	 * Sends the report once and returns the server's response code, or NO_RESPONSE if no
+	 * response code could be read.
+	 */
+	private int report(String deviceId) {
 		HttpURLConnection httpUrlConnection = null;
 		try {
 			// The client's secure flag alone picks between https and http; host and app key come
@@ -53,42 +103,33 @@
 			}
 
 			httpUrlConnection.setRequestMethod("POST");
+			// Without timeouts a stalled server would hold this thread and block every retry.
+			httpUrlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			httpUrlConnection.setReadTimeout(READ_TIMEOUT_MS);
 			httpUrlConnection.setDoInput(true);
 			httpUrlConnection.setDoOutput(true);
 
-			try {
-				// The device id is looked up only after the connection is configured, so a failure
-				// here is swallowed by the inner catch.
-				DeviceIdProvider deviceIdProvider = DeviceIdProvider.create(
-						client.context, client.appKey);
-				String deviceId = deviceIdProvider.getDeviceId();
-				// An empty device id means nothing is written, and the opened connection is just
-				// disconnected.
-				if (!"".equals(deviceId)) {
-					List<NameValuePair> ps = new ArrayList<NameValuePair>();
-					ps.add(new BasicNameValuePair("device_id", deviceId));
-					ps.add(new BasicNameValuePair("client_id", clientId));
+			List<NameValuePair> ps = new ArrayList<NameValuePair>();
+			ps.add(new BasicNameValuePair("device_id", deviceId));
+			ps.add(new BasicNameValuePair("client_id", clientId));
 
-					OutputStream os = httpUrlConnection.getOutputStream();
-					BufferedWriter writer = new BufferedWriter(
-							new OutputStreamWriter(os, "UTF-8"));
-					// Both pairs go out as one form-encoded body built by the client's buildQuery,
-					// written as UTF-8.
-					writer.write(ArrownockIMClient.buildQuery(ps));
-					writer.close();
-					os.close();
+			OutputStream os = httpUrlConnection.getOutputStream();
+			BufferedWriter writer = new BufferedWriter(
+					new OutputStreamWriter(os, "UTF-8"));
+			// Both pairs go out as one form-encoded body built by the client's buildQuery,
+			// written as UTF-8.
+			writer.write(ArrownockIMClient.buildQuery(ps));
+			writer.close();
+			os.close();
 
-					// Reading the response code makes the request actually complete; the code
-					// itself is not checked.
-					httpUrlConnection.getResponseCode();
-				}
-			} catch (IOException e1) {
-				// failures are ignored
-			}
+			// Reading the response code makes the request actually complete; run decides from
+			// it whether to retry.
+			return httpUrlConnection.getResponseCode();
 		} catch (Exception e) {
-			// failures are ignored
+			// any failure before a response code is read counts as a failed attempt
+			return NO_RESPONSE;
 		} finally {
-			// Runs whether the report succeeded, was skipped or threw.
+			// Runs whether the attempt got a response or threw.
 			if (httpUrlConnection != null) {
 				httpUrlConnection.disconnect();
 			}
